The preference helper can only store a whole AudioFile list or read one back. A screen that wants to add one song, drop one, or reorder the list has to load the list, change it and write it back itself. Nothing in the helper tells whether a key is set at all, so code goes to the raw SharedPreferences for that. No key can be cleared. Counting entries means handling the null that an absent list gives. The helper should offer per-entry list editing, a count, a presence check and key removal. Stored JSON and existing calls must stay as they are.

Every method of this helper opens the private "audiobook_prefs" file through the Context it was built with. Flags and strings go through putBoolean, putString, getBoolean and getString. An unset flag reads as false and an unset string as "". AudioFile lists are turned into JSON by Gson with a TypeToken for ArrayList<AudioFile> and saved as a string under their key. getAudioList parses the same string back with the same type. Its comment says an absent key comes back as null, because the "" default parses to null.

The only list operation is therefore wholesale. To append a song, a caller has to call getAudioList, handle a possible null, add the item and call setAudioList again. Removing or reordering takes the same dance plus bounds checks. One screen already reads the "songs" list and calls size() straight on the result, which only works while the list has been written. Another screen checks "accepted" by calling contains on a raw SharedPreferences object, because the helper offers no presence check. The default of false from getFlag cannot tell "never set" from "set to false". Nothing can remove a key either, so a stale list or string can only be overwritten, never dropped.

I want all of this to live in the helper, next to the code that owns the file name and the JSON format. Then the read-modify-write is written once. I could instead change getAudioList to return an empty list for an absent key. That would change what current callers get, and the comment there spells out the null on purpose. So I leave getAudioList untouched and build the new operations on top of it. Each one turns the null into something sensible on its own terms.

hasKey(key) opens the preferences like getFlag does and returns contains(key). That answers "was this ever written" for flags, strings and lists alike. remove(key) uses the editor pattern of setString, but calls editor.remove(key) before apply(). Both work on any key, so they sit beside the flag and string methods.

addAudio(key, audio) reads the list through getAudioList. If the result is null it starts a new ArrayList<AudioFile>, then appends and writes the list back through setAudioList. removeAudio(key, index) and moveAudio(key, from, to) return a boolean instead of throwing. An absent list or an index outside 0 to size minus one gives false and writes nothing. A valid call gives true after writing the changed list. moveAudio takes the item out at from and puts it back at to. Both indices are checked against the size before the removal, so to refers to a position in a list of the same length. getAudioCount(key) returns 0 for an absent list and the size otherwise. That lets a caller loop without first checking for null.

Going back through setAudioList for every write keeps one place that builds the JSON with the TypeToken type. What the new methods store is byte for byte what setAudioList already writes, so saved data and today's getAudioList callers see no difference. I avoid a separate JSON path and a second Gson setup in the new methods so the format cannot drift.

There is one timing question. setAudioList commits with apply(), which saves to disk in the background. Two addAudio calls in a row could in principle read stale data. But apply() updates the in-memory SharedPreferences at once, and getAudioList reads from that memory. So the second call sees the first item. Concurrent writers from different threads could still lose an update between read and write. The helper has never given atomicity and this change does not claim it.

Take a worked example with a key "songs" that has never been set. Today getAudioList("songs") gives null, and calling size() on it throws. With the new methods, getAudioCount("songs") gives 0 and hasKey("songs") gives false. addAudio("songs", a) then stores a one-element list, so the count becomes 1 and hasKey gives true. Now take a stored list [a, b, c]. moveAudio("songs", 0, 2) removes a to leave [b, c], inserts it at 2 and stores [b, c, a], returning true. moveAudio("songs", 0, 3) fails the to < size check and returns false with nothing written. removeAudio("songs", 1) on [b, c, a] stores [b, a]. remove("songs") drops the key, after which getAudioList gives null again, as its comment says.

The header comment describes only flags, strings and whole lists. I extend it to mention per-entry editing, counting, presence checks and key removal. The comment in getAudioList stays accurate because that method does not change. Short comments on addAudio and getAudioCount say why they handle null rather than pass it on.

A test should pin down a few things. addAudio on an absent key should create a list of one. removeAudio and moveAudio should return false and leave the stored JSON untouched for negative, too-large and absent cases. moveAudio should give the orders worked out above. remove should make hasKey false and getAudioList null. A list written by addAudio should read back through getAudioList exactly as one written by setAudioList. No existing method changes its signature or result, so the current calls to getFlag, setFlag, setString, getString, setAudioList and getAudioList behave as they do now.

@@ -2,7 +2,9 @@
  * Reads and writes flags, strings and AudioFile lists in the private SharedPreferences file
  * audiobook_prefs, using the Context given at construction. Lists are stored under their key as a
  * Gson JSON string and parsed back with the same ArrayList<AudioFile> type. Writes use apply(),
- * which updates the in-memory values at once and saves to disk in the background.
+ * which updates the in-memory values at once and saves to disk in the background. Stored lists can
+ * also be extended, trimmed, reordered and counted one entry at a time, and any key can be checked
+ * for presence or removed.
  */
 package talvirex.offline.bestsongs.btsmusic.helper;
 
@@ -36,6 +38,12 @@
 
     }
 
+    public boolean hasKey(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+
+    }
+
     public void setFlag(String flag_name, Boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean(flag_name, value);
@@ -46,6 +54,13 @@
     public void setString(String str_name, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit();
         editor.putString(str_name, value);
+        editor.apply();
+
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
 
     }
@@ -61,6 +76,37 @@
         String json = gson.toJson(list, type);
         editor.putString(key, json);
         editor.apply();
+    }
+
+    public void addAudio(String key, AudioFile audio) {
+        // getAudioList gives null for an absent key, so the first entry starts a new list.
+        ArrayList<AudioFile> list = getAudioList(key);
+        if (list == null) {
+            list = new ArrayList<AudioFile>();
+        }
+        list.add(audio);
+        setAudioList(key, list);
+    }
+
+    public boolean removeAudio(String key, int index) {
+        ArrayList<AudioFile> list = getAudioList(key);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setAudioList(key, list);
+        return true;
+    }
+
+    public boolean moveAudio(String key, int from, int to) {
+        ArrayList<AudioFile> list = getAudioList(key);
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        AudioFile audio = list.remove(from);
+        list.add(to, audio);
+        setAudioList(key, list);
+        return true;
     }
 
     public String getString(String str_name) {
@@ -85,5 +131,11 @@
 
     }
 
+    public int getAudioCount(String key) {
+        // An absent key counts as zero entries instead of the null getAudioList gives.
+        ArrayList<AudioFile> list = getAudioList(key);
+        return list == null ? 0 : list.size();
+    }
+
 
 }
